A bank row can come back from a source that fills only one of the two name fields. Adapters that read `getName` then show and filter a blank name even when `bankName` is set. Code that reads `getBankName` has the same gap the other way round.

`bankId` also comes back exactly as stored. An id with stray whitespace, such as " 15", fails the equality check that picks a bundled logo.

Each name getter should fall back to the other name when its own is missing or blank. `bankId` should come back without surrounding whitespace. Leading zeros stay as they are.

The bean mixes two groups of fields, and the class comment says so plainly. One group is saved-account data and the other is bank-list data. Each source fills only its own group. Every other field keeps the default from the empty constructor: null for strings and 0 for numbers. Most of the time that is harmless, because each caller reads only the group its source fills. The two name fields are where this breaks down.

The field comment on `bankName` states the problem directly. `bankName` and `name` are separate, and the KYC bank adapter shows and filters by `name`, so a row with only `bankName` set shows no name. `getName` just returns the field, and nothing links the two.

The bank list adapter also passes `getName()` straight into a `setText`. If a row arrives with only `bankName` filled, that view gets null and the list shows an empty label. The reverse can happen too. The saved-accounts adapter passes `getBankName()` into `BankPopUp`, and the request-money screen passes it as the `b_name` extra. A row that only carries `name` therefore sends null onward.

Both fields hold the same meaning, the bank's display name, under two keys. The two sources simply disagree on which key to use. The honest place to reconcile them is the bean itself. Making every adapter check both getters would spread the same fallback across many call sites.

I put the fallback in the getters rather than the setters. The instances are probably filled by a JSON library through reflection, which writes the fields directly and never calls a setter. A setter-side copy would then never run for the rows that matter. Getters run on every read, whatever filled the object.

The rule I want for `getName` is this. If `name` is null or blank and `bankName` is not blank, return `bankName`. Otherwise return `name` exactly as stored. `getBankName` mirrors it. When both are blank, each getter returns its own stored value, so a row with neither name set still gives null, as it does today. I treat whitespace-only values as missing too: a label of three spaces is as empty to the user as null.

I considered copying one field into the other inside the setters or a post-load hook. I rejected it because it changes stored state and depends on when the hook runs. I also rejected a third getter such as a combined "display name". It would help only callers that are rewritten to use it, and the KYC adapter and the other callers would stay broken. Changing the existing getters compatibly fixes every reader at once.

The second weakness sits next to it. The `bankId` comment notes that the id is a String compared with `equals` in the KYC adapter. "15" matches there, but "015" or " 15" would not, and that row keeps its remote logo instead of the bundled one. Surrounding whitespace in an id is never meaningful. It is almost certainly noise from whatever produced the value, so trimming it in `getBankId` is safe.

Leading zeros are a different matter. `bankId` is also read in the bank sheet, where it is kept and probably passed on to the server later. Turning "015" into "15" could change what the server receives. I leave leading zeros alone and only trim, and the field comment says so, so nobody assumes the zero case is covered.

Some concrete values show the difference. Take a bank-list row with `name` null and `bankName` "Test Bank". Today `getName()` returns null and the label is blank. With the fallback it returns "Test Bank", and filtering by name finds the row.

Now take a row with `name` "Test Bank" and `bankName` null. `getName()` is unchanged, and `getBankName()` moves from null to "Test Bank". For a `bankId` stored as " 15", today's getter returns " 15" and the equality check fails. The new getter returns "15" and the bundled logo is chosen. An id of "015" stays "015" either way.

Null needs care in the new helpers. A blank check must treat null as blank without throwing, and trimming must pass null through as null. A caller that tests `getBankId()` for null must keep seeing null, not an empty string. A `bankId` of only spaces trims to an empty string. That is no worse than today, since it matched no id before either.

Setters stay untouched and store exactly what they are given. The fields keep their names and types, so nothing that serialises or reflects on them changes. Three comments become false and must be mended. The class comment claims callers read only their own group, so I add the exception for the name getters. The `bankName` comment describes the empty-name row that can no longer happen while `bankName` is set. The `bankId` comment must now say that whitespace is trimmed and leading zeros are kept.

A test should pin down several cases. `getName` returns `bankName` when `name` is null or whitespace, and `getBankName` returns `name` in the mirror case. When both are set, each getter returns its own value. When both are null, both return null. `getBankId` maps " 15 " to "15", keeps "015" and "AB" unchanged, and returns null for null. It should also check that the raw field, as seen through a setter-then-getter round trip, is never rewritten by a read.

@@ -2,7 +2,9 @@
  * One bean covers both saved-account fields (title, number, IBAN, CNIC, verification and ban
  * flags) and bank-list fields (name, code, logo, digits, charges, limits). The no-arg constructor
  * sets nothing, so any field that is not filled stays null for strings and 0 for numbers. Callers
- * read only the group that the source of the instance fills.
+ * read only the group that the source of the instance fills, with one exception: the two name
+ * getters (getBankName and getName) fall back on each other, because sources disagree on which
+ * of the two keys carries the bank's display name.
  */
 package com.eldetec.digidukaan.WalletNew.Models;
 
@@ -13,8 +15,10 @@
 
     private int id;
     /**
-     * bankName and name are separate fields. BanksAdapterKyc shows and filters by name, so a row
-     * with only bankName set shows no name.
+     * bankName and name are separate fields that hold the same display name under two keys.
+     * BanksAdapterKyc shows and filters by name, so getName falls back to bankName when name is
+     * null or blank, and getBankName falls back to name the same way. The fields themselves are
+     * never rewritten by a read.
      */
     private String bankName;
     private String account_title;
@@ -22,8 +26,9 @@
     private String iban_number;
     private String accountID;
     /**
-     * A String, compared by equals in BanksAdapterKyc. "15" matches, but "015" or " 15" would not,
-     * and that row would keep its remote logo.
+     * A String, compared by equals in BanksAdapterKyc. getBankId trims surrounding whitespace, so
+     * " 15" and "15 " both read as "15" and match. Leading zeros are kept because the id is passed
+     * on as is: "015" still does not match "15", and that row keeps its remote logo.
      */
     private String bankId;
     private String status;
@@ -83,7 +88,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the bank name. A bank-list row may carry only name, so when bankName is null or
+     * blank and name is set, name is returned instead. When both are missing, the stored
+     * bankName comes back as is.
+     */
     public String getBankName() {
+        if (isBlank(bankName) && !isBlank(name)) {
+            return name;
+        }
         return bankName;
     }
 
@@ -123,8 +136,11 @@
         this.accountID = accountID;
     }
 
+    /**
+     * Returns bankId without surrounding whitespace. Leading zeros are kept and null stays null.
+     */
     public String getBankId() {
-        return bankId;
+        return trimId(bankId);
     }
 
     public void setBankId(String bankId) {
@@ -235,7 +251,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the display name. A saved-account row may carry only bankName, so when name is null
+     * or blank and bankName is set, bankName is returned instead. When both are missing, the
+     * stored name comes back as is.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(bankName)) {
+            return bankName;
+        }
         return name;
     }
 
@@ -306,4 +330,23 @@
     public void setSlabsPayableto1Bill(String slabsPayableto1Bill) {
         this.slabsPayableto1Bill = slabsPayableto1Bill;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which the name getters treat as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from an id. Null is returned unchanged so callers that test
+     * for a missing id keep seeing null.
+     */
+    private static String trimId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
